The settings helpers can save and restore a Point (a position) and a Rectangle (position plus size), but not a size on its own. Code that wants to remember only a width and height, such as a canvas size, a dialog size, or a frame's getSize(), has two options today. It can store two separate ints under two keys, or it can misuse a Point, storing width as x and height as y. A size type is wanted that round-trips the same way Point and Rectangle do, with a default when the key is missing and in-place filling of the caller's object.

The class stores every value as text in a Preferences node. Point_String turns a Point into "x,y". String_Point splits on commas and returns null unless there are exactly two parts. ReadRegPoint passes the encoded default to node.get, decodes the result, and copies the fields back into the caller's object, returning true on success. Rectangle follows the same pattern with four parts. java.awt.Dimension is the AWT type for a bare size, and it is what Component.getSize() and getPreferredSize() return. It has no such pair of functions, so a caller holding a Dimension has to pick it apart by hand.

The gap is real for this program. The window is already saved as a Rectangle from getBounds(). Anything whose size matters but whose position does not, such as a canvas or a panel split, has no natural fit. Storing a size as a Point works by accident, but it reads wrongly: x is width, y is height. It also ties the stored text to a type that means something else.

I add the same four-piece set the other compound types have. Dimension_String writes "width,height". String_Dimension parses it back, returning null unless there are exactly two parts. ReadRegDimension fills the caller's Dimension in place and returns a boolean. OutRegDimension puts the encoded text and returns true like the other Out functions. Keeping the in-place, boolean-returning shape of ReadRegPoint and ReadRegRect matters, because callers already use that shape: they pass a preset object and read it back. A size reader that returned a new object, the way ReadRegColor does, would mix the two styles for two closely related types.

I considered making ReadRegDimension just call ReadRegPoint on a temporary Point and copy x and y into width and height. That would save a few lines, but it would hide a width/height mapping inside a Point conversion, and a later change to Point parsing would quietly change size parsing too. Separate converters are short and mirror String_Rect, so I keep them separate.

The stored format is deliberately identical in shape to a Point: two comma-separated ints. So a key written by OutRegPoint can be read by ReadRegDimension and the other way round. That is harmless, since the caller chooses the key and the type. It also means anyone who stored a size as a Point under some key can switch the reading side to Dimension without changing saved data. No existing key, format or function changes, so saved preferences and every current call keep working.

The edge cases follow String_Point exactly. A missing key makes node.get return Dimension_String(def), which decodes back to def's own values, so the call returns true and def is unchanged. A value with the wrong number of parts, such as "640" or "1,2,3", makes String_Dimension return null, ReadRegDimension returns false, and def keeps its old width and height. A part that is not numeric, such as "640,abc", throws NumberFormatException from parseInt, just as the Point and Rectangle readers do. I keep that behaviour rather than catching it, so that all the compound readers fail the same way. Negative numbers parse fine, and Dimension does not reject them. Guarding the range is up to the caller, as it is for Rectangle width and height today.

For an example, take a node where the key "canvas" holds "640,480" and a default of new Dimension(100,100). Today the only way to read it is ReadRegPoint into a Point, which gives x=640 and y=480, and then copying those into a Dimension by hand. With the new reader, ReadRegDimension(node, "canvas", d) sets d.width=640 and d.height=480 and returns true. If "canvas" holds "640;480", split on commas gives one part, so the call returns false and d stays 100 by 100.

The header comment lists which types are stored as comma-separated ints. It would become incomplete, so I reword it to include Dimension and rewrap the paragraph. The import block needs java.awt.Dimension next to Color, Point and Rectangle. The Japanese one-line comments above each converter and reader follow a fixed pattern, so the new converters and reader get matching ones.

A test in the style of the existing one should write new Dimension(640,480) with OutRegDimension and read it back into a Dimension with a different default, checking both the true result and the fields. It should read a missing key and see the default kept and true returned. It should also put a malformed value like "1,2,3" under a key with OutRegStr and check that ReadRegDimension returns false and leaves the default untouched. A direct check that Dimension_String(new Dimension(3,4)) equals "3,4" pins the stored format.

Nothing else in the class needs to change. DeleteRegNode and GetRegNode are unaffected, and the new functions only read or put the one key they are given.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes settings in the user Preferences tree. Every value is stored as text: booleans
- * and numbers via toString, Point and Rectangle as comma-separated ints, and Color as its packed
- * ARGB int. Each Read function passes the encoded default to node.get, so a missing key decodes to
- * the default. Callers get a node with GetRegNode, then pair Out and Read calls that use the same
- * key and type.
+ * and numbers via toString, Point, Dimension and Rectangle as comma-separated ints, and Color as
+ * its packed ARGB int. Each Read function passes the encoded default to node.get, so a missing key
+ * decodes to the default. Callers get a node with GetRegNode, then pair Out and Read calls that
+ * use the same key and type.
  */
 package sio29.ulib.ureg;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.prefs.Preferences;
@@ -60,6 +61,26 @@
 		Point n = new Point();
 		n.x = Integer.parseInt( ms[0] );
 		n.y = Integer.parseInt( ms[1] );
+		return n;
+	}
+
+	// Dimensionを文字列に変換
+	static public String Dimension_String( Dimension n )
+	{
+		// Same layout as Point_String: Dimension(640,480) becomes "640,480".
+		String m = "" + n.width + "," + n.height;
+		return m;
+	}
+
+	// 文字列をDimensionに変換
+	static public Dimension String_Dimension( String m )
+	{
+		String ms[] = m.split(",");
+		// Needs exactly two parts (width, height), otherwise it returns null.
+		if ( ms.length != 2 ) return null;
+		Dimension n = new Dimension();
+		n.width = Integer.parseInt( ms[0] );
+		n.height = Integer.parseInt( ms[1] );
 		return n;
 	}
 
@@ -149,6 +170,20 @@
 		return false;
 	}
 
+	// レジストリからDimensionを取り出す
+	static public boolean ReadRegDimension( Preferences node, String name, Dimension def )
+	{
+		// Works like ReadRegPoint: def is filled in place when the stored text has two parts.
+		String m = node.get( name, Dimension_String( def ));
+		Dimension n = String_Dimension( m );
+		if ( n != null ) {
+			def.width = n.width;
+			def.height = n.height;
+			return true;
+		}
+		return false;
+	}
+
 	// レジストリからRectangleを取り出す
 	static public boolean ReadRegRect( Preferences node, String name, Rectangle def )
 	{
@@ -211,6 +246,13 @@
 		return true;
 	}
 
+	static public boolean OutRegDimension( Preferences node, String name, Dimension n )
+	{
+		String m = Dimension_String( n );
+		node.put( name, m );
+		return true;
+	}
+
 	static public boolean OutRegRect( Preferences node, String name, Rectangle n )
 	{
 		String m = Rect_String( n );
